When the ad dialog closes, the code that opened it cannot tell why. It might be the close button, the back key, or an ad event reporting a click, show or dismiss. The only hook a caller has is the dialog's dismiss listener, and the dialog already uses that for itself. If a caller replaces it, the ad view is no longer detached and the dialog stays subscribed to EventBus. Callers need a safe way to be told that the dialog has closed and for which reason, without losing the dialog's own cleanup.

Today the constructor wraps the ad view in a FrameLayout and calls setOnDismissListener(this). It also installs an OnShowListener that registers the dialog with EventBus. There are three ways the dialog closes on purpose. onClick dismisses it for the close button. onAdAction dismisses it for AdAction.C_CLICK, C_SHOWED or C_DISMISS. The platform's cancel path, meaning back key or outside touch, ends up in the same dismissal. Whatever the path, control reaches onDismiss. It clears the container and unregisters from EventBus, and nothing else happens.

The result is that the opener, which builds the dialog with a theme and an ad view, gets no signal at all. If it wants one, the obvious move is to call setOnDismissListener on the dialog itself. A Dialog holds only one dismiss listener, so that would replace the dialog as listener. onDismiss would then never run. The ad view would stay attached to the container, and EventBus would keep a subscriber that is off screen. That subscriber would react to later AdAction events by calling dismiss on a dead dialog. Even without that trap, a plain dismiss callback says nothing about the cause, and the cause matters. An ad click or an ad that reports itself shown is a very different outcome from the user closing the dialog.

I want a small listener type on the dialog, with one method that receives an int reason. I also want a setter for it. Its name is something callers will write, so I keep it plain: setOnAdCloseListener taking an OnAdCloseListener. The reasons are public int constants on the dialog:
- CLOSE_REASON_CANCEL (0) covers every dismissal the dialog did not start itself.
- CLOSE_REASON_BUTTON (1) is the close button.
- CLOSE_REASON_AD_CLICK (2), CLOSE_REASON_AD_SHOWED (3) and CLOSE_REASON_AD_DISMISS (4) follow the three AdAction values.

Int constants fit a class that already compares AdAction actions as ints. They also keep the dialog free of extra types beyond the callback.

I could chain a second, caller-supplied dismiss listener instead, by overriding setOnDismissListener. That would silently change what an existing platform method means. It would also still not carry the reason. Posting a new EventBus event on close is another option, but the opener already holds a direct reference to the dialog. A broadcast would also reach any other subscriber for no reason. A direct callback is the narrower tool.

How it works: the dialog keeps a closeReason field that starts at CLOSE_REASON_CANCEL. onClick records CLOSE_REASON_BUTTON before calling dismiss. onAdAction maps the action to its reason, records it and dismisses. Any other action still returns without doing anything, so the set of actions that close the dialog does not change. onDismiss keeps its current order: it clears the container and unregisters. Then it reads the recorded reason, resets the field to CLOSE_REASON_CANCEL and, if a listener is set, calls it with that reason. A back press or a dismiss called from outside never records anything, so those arrive as CLOSE_REASON_CANCEL. That is the honest answer for a close the dialog did not cause.

Recording goes through a small helper that only writes when the field still holds CLOSE_REASON_CANCEL, so the first reason wins. This matters because onAdAction uses the default EventBus thread mode. If an event is posted from a background thread, Dialog.dismiss probably posts the real dismissal to the main thread. A second AdAction, or a close-button tap, could land before onDismiss runs. Without first-wins, the later event would overwrite the cause that actually started the dismissal.

Resetting the field inside onDismiss, before the callback runs, keeps the dialog reusable. If the same instance is shown again, onShow registers it again, and it starts from CLOSE_REASON_CANCEL rather than carrying the old cause. Resetting before the callback also means a listener that shows the dialog again does not see stale state. The listener runs after unregistering, so it cannot receive AdAction events through this dialog while it handles the close. It may safely show another dialog or load the next ad.

Two examples. The user taps btn_close. Today onClick calls dismiss, onDismiss clears and unregisters, and the opener learns nothing. With the change, the same cleanup happens and the listener receives 1. An AdAction with C_CLICK arrives while the dialog is shown. Today the container is cleared, the dialog dismisses, and again nobody is told. With the change, the listener receives 2. An action outside the three listed ones is still ignored in both versions, so the listener is not called and the dialog stays open.

Existing callers are unaffected. The opener constructs AdDialog with context, theme and ad view, and the constructor signature stays as it is. Without a listener, onDismiss behaves as before, because the callback is guarded by a null check. The dialog still registers itself as its own dismiss listener. The new type and constants are public, but they touch no method other files may already use. The header comment and the javadoc on onDismiss and onAdAction need updating, so that they mention reporting the close and recording the reason.

A test should show the dialog and post each of the three AdAction values, checking for 2, 3 and 4 respectively with exactly one callback per dismissal. It should also check that tapping the close button yields 1 and that cancel() yields 0. Other cases to pin down: an unrelated action produces no callback and the dialog stays shown, and two closing events in a row report the first one. Finally, a dialog shown again after a button close reports 0 when it is later cancelled.

@@ -2,7 +2,8 @@
  * Shows a supplied ad view centered in a dialog and closes it from the close button or when an
  * AdAction event reports a click, show or dismiss. The dialog subscribes to EventBus only once it
  * is shown and unsubscribes in its own dismiss listener, so events reach it only while it is on
- * screen. Dismissing also detaches the ad view from its wrapper.
+ * screen. Dismissing also detaches the ad view from its wrapper and, if a close listener is set,
+ * reports why the dialog closed.
  */
 package com.alnedex.constellation.ui.dialog;
 
@@ -26,7 +27,30 @@
  */
 public class AdDialog extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /** Closed by cancel (back key, outside touch) or any dismiss the dialog did not start itself. */
+    public static final int CLOSE_REASON_CANCEL = 0;
+    /** Closed by the close button. */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /** Closed because an AdAction reported a click. */
+    public static final int CLOSE_REASON_AD_CLICK = 2;
+    /** Closed because an AdAction reported the ad was shown. */
+    public static final int CLOSE_REASON_AD_SHOWED = 3;
+    /** Closed because an AdAction reported the ad was dismissed. */
+    public static final int CLOSE_REASON_AD_DISMISS = 4;
+
+    /**
+     * Told once per dismissal why the dialog closed, after the ad view has been detached and the
+     * dialog has left EventBus.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(int reason);
+    }
+
     private FrameLayout container;
+
+    private OnAdCloseListener onAdCloseListener;
+
+    private int closeReason = CLOSE_REASON_CANCEL;
 
     @Override
     protected Object createContent() {
@@ -56,6 +80,13 @@
         return container;
     }
 
+    /**
+     * Use this instead of setOnDismissListener, which would replace the dialog's own cleanup.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+    }
+
     @Override
     protected void initViews() {
         // 设置点击事件
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Clearing the container releases the ad view from this dialog's view hierarchy.
+     * Clearing the container releases the ad view from this dialog's view hierarchy. The close
+     * listener, if any, is then told the recorded reason, which is reset for a later show.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -76,26 +108,48 @@
             container.removeAllViews();
         }
         EventBus.getDefault().unregister(this);
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_CANCEL;
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClose(reason);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        markCloseReason(CLOSE_REASON_BUTTON);
         dismiss();
     }
 
     /**
-     * Any of the three listed actions removes the ad and dismisses, and other actions are ignored.
-     * dismiss then runs onDismiss, which unregisters from EventBus.
+     * The first recorded reason wins, since a dismiss may still be pending when another event arrives.
+     */
+    private void markCloseReason(int reason) {
+        if (closeReason == CLOSE_REASON_CANCEL) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Any of the three listed actions records its close reason, removes the ad and dismisses, and
+     * other actions are ignored. dismiss then runs onDismiss, which unregisters from EventBus.
      */
     @Subscribe
     public void onAdAction(AdAction adAction) {
-        if (adAction.getAction() == AdAction.C_CLICK ||
-                adAction.getAction() == AdAction.C_SHOWED ||
-                    adAction.getAction() == AdAction.C_DISMISS ) {
-            if (container != null) {
-                container.removeAllViews();
-            }
-            dismiss();
+        int reason;
+        if (adAction.getAction() == AdAction.C_CLICK) {
+            reason = CLOSE_REASON_AD_CLICK;
+        } else if (adAction.getAction() == AdAction.C_SHOWED) {
+            reason = CLOSE_REASON_AD_SHOWED;
+        } else if (adAction.getAction() == AdAction.C_DISMISS) {
+            reason = CLOSE_REASON_AD_DISMISS;
+        } else {
+            return;
         }
+        markCloseReason(reason);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        dismiss();
     }
 }
